The theme check for the share sheet only covers night mode, and it can pass even when nothing is checked. If the theme does not define isLightTheme, the value it reads keeps its default of 0, which looks the same as "dark". There is also no check that the sheet is light outside night mode. Both modes should be tested, and each should fail if the attribute does not resolve.

Today themeFollowsNightMode creates a fresh TypedValue and calls resolveAttribute on the sheet's theme for R.attr.isLightTheme. It then asserts that isLight.data equals 0. The boolean that resolveAttribute returns is ignored. A new TypedValue starts with data at 0, so if the theme stopped defining isLightTheme, the call would return false and leave data alone. The assertion would still pass. The test cannot tell "dark theme" apart from "attribute missing". There is also no matching case for the day configuration. A sheet stuck on a dark theme everywhere would pass the suite as it stands.

I want one small helper next to shareLink that resolves the attribute, asserts that resolving worked, and returns whether data is nonzero. Both the night test and a new day test can then read as one line each. Their intent stays clear, and neither can pass because of an unresolved value. I could copy the three TypedValue lines into a second test with an extra assertTrue around resolveAttribute. That would repeat the lookup and leave two places to keep in step, so the helper is the cleaner choice. Returning a boolean instead of the raw int also suits the attribute: Android stores a true boolean attribute as a nonzero int, and the exact value is not something the test should depend on. Checking data != 0 is therefore the right test for light.

The new day case uses @Config(qualifiers = "notnight"). This is Robolectric's explicit opposite of the "night" qualifier the existing test uses, and it fixes the mode rather than relying on whatever the default happens to be. The night test keeps its meaning. assertFalse(isLightTheme(...)) is the same as the old check that data equals 0, with the added requirement that the attribute resolved. Its comment is updated so it no longer says the value "resolves to 0". No assertion is dropped or loosened. The change only adds the resolve check and the day case.

Two examples. If the theme under night resolves isLightTheme to false, data is 0. Both the old and the new night test pass, and the new one also confirms that resolveAttribute returned true. If the theme lost the attribute entirely, resolveAttribute would return false and data would stay 0. The old test passes silently; the new helper fails on its assertTrue. For the day configuration with a light theme, data is nonzero, the helper returns true and the new test passes. A dark theme there would return false and fail it.

Nothing else in the tests touches the theme, so the swipe and back-key tests stay as they are. The helper takes a ShareActivity so it can work on any sheet built by share or shareLink. It uses only TypedValue, R.attr.isLightTheme and the assertions this test class already imports, so no new import is needed.

@@ -44,6 +44,17 @@
     return share(AndroidHost.shareText("https://example.com/a"));
   }
 
+  /**
+   * Resolves isLightTheme on the sheet's theme. Fails if the theme does not define it, so an
+   * unresolved attribute, whose data stays 0, is not mistaken for a dark theme.
+   */
+  private static boolean isLightTheme(ShareActivity sheet) {
+    TypedValue isLight = new TypedValue();
+    assertTrue(sheet.getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true));
+    // A true boolean attribute is stored as a nonzero int.
+    return isLight.data != 0;
+  }
+
   @Test
   public void tapClosesTheSheetUnlessTheTagsViewIsOpen() {
     ShareActivity sheet = shareLink();
@@ -86,9 +97,14 @@
   @Test
   @Config(qualifiers = "night")
   public void themeFollowsNightMode() {
-    TypedValue isLight = new TypedValue();
-    shareLink().getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true);
-    // isLightTheme resolves to 0, that is false, under the night qualifier.
-    assertEquals(0, isLight.data);
+    // isLightTheme resolves to false under the night qualifier.
+    assertFalse(isLightTheme(shareLink()));
+  }
+
+  @Test
+  @Config(qualifiers = "notnight")
+  public void themeIsLightOutsideNightMode() {
+    // isLightTheme resolves to true when night mode is off.
+    assertTrue(isLightTheme(shareLink()));
   }
 }
